Once a vendor is handed to the test router it stays routable for the life of the router. There is no way to withdraw a vendor that has failed, been shut down, or should simply no longer receive work, so tests, modules and devices keep being routed to it. I would like to be able to remove a registered vendor, either by the vendor object or by its vendor ID, and also to remove a list of vendors at once. Removing one vendor must never drop a different vendor that has since registered under the same ID. Lookups should then report no vendor for that ID.

The router today is a thin wrapper around a Hashtable keyed by vendor ID. registerVendor starts the vendor and then puts it under vendor.getVendorID(). registerVendors loops over a list and calls registerVendor for each entry. The three getVendor overloads look up the vendor ID of a module, a test, or the top test of a device, and return whatever the table holds, or null. Nothing ever takes an entry out of the table. The only way an entry leaves is when a second vendor registers under the same ID and replaces it, and the existing comment already says the earlier vendor is dropped without being stopped.

That leaves a real gap in the router's own job. The engine builds the router once, registers the vendors it gets from its context loader, and from then on routes every test and device through getVendor. If a vendor becomes unusable, or the engine wants to retire it, the router keeps handing it out. The caller has no supported way to say "stop routing to this one". Today it could only register some other object under the same ID to push the old one out, which is a workaround rather than a feature.

What I want is withdrawal in three forms. The first takes the vendor object. This is the natural counterpart to registerVendor, and it is what a caller holding the vendor will have. The second takes a vendor ID, for a caller that only knows which ID to stop routing. The third takes a List, mirroring registerVendors so a batch registered together can be withdrawn together.

The form that takes an object needs care because of the replacement behaviour. Suppose vendor A with ID "X" is registered and later vendor B with ID "X" is registered too. The table now maps "X" to B, and A is orphaned. If unregisterVendor(A) simply removed whatever sits under A's ID, it would silently remove B. That is the wrong vendor, and it is exactly the sort of surprise the task rules out. So the object form removes the entry only when the table maps the vendor's ID to that very instance. I compare with == rather than equals, because the question is whether this object is the one being routed to, not whether some vendor implementation thinks it is equal to it. The method returns a boolean so the caller can tell whether anything happened.

The check and the removal must not be split by a concurrent registration. Hashtable synchronises each of its methods on the table instance. If I wrap the get and the remove in synchronized (m_registered_vendors), a put from registerVendor on another thread cannot slip between them. Without the lock, B could be put between the identity check on A and the remove, and B would be lost. I also read getVendorID() once into a local, so that both the check and the removal use the same key even if a vendor computes its ID on each call.

The ID form is simpler. Hashtable.remove already returns the previous value or null, so the method returns the removed vendor cast to IDiagnosticVendor, or null when nothing was registered under that ID. Returning the vendor matters, because the router does not stop vendors on removal. It never did so on replacement either, and I do not want to guess at a shutdown call on the vendor interface from here. The caller gets the object back and can shut it down however the engine normally does. I take the ID as Object, because the table's keys are whatever getVendorID() returns. That is probably a String, but the raw Hashtable does not pin it down, and Object accepts any key type a caller would pass today.

I considered one overloaded name for both forms instead of a distinct name for the ID form. With an Object overload and an IDiagnosticVendor overload, a caller whose static type happens to be Object, but which holds a vendor, would silently get ID semantics and remove nothing useful. A bare null argument would also resolve to the vendor overload, which is not obvious. Two distinct names avoid that, so the ID form is unregisterVendorByID.

For the list form, I follow registerVendors closely: same loop style, same cast, and entries are processed in list order through the single-vendor method. It returns how many vendors were actually withdrawn. That is more useful than void, because entries that had already been replaced or were never registered are skipped and not counted. As with registration, a failure partway through leaves the earlier removals in effect, and I say so in a comment in the same wording style.

Null handling should match the rest of the class rather than invent something new. registerVendor lets a null vendor fail with a NullPointerException from vendor.toString() in its log line, and the comment says so. unregisterVendor builds its log line the same way, so a null vendor fails the same way before the table is touched. For the ID form, Hashtable.remove(null) throws a NullPointerException because the table rejects null keys, and I document that rather than add a guard the rest of the file does not have. A null element in the list form fails on that element, with earlier ones already removed.

Logging follows the file's pattern: an entry line at level 97 that echoes the signature and the argument, and for the object form a second line saying whether the vendor was unregistered or was not registered. That mirrors the "thread started!" line in registerVendor.

Some comments become incomplete once removal exists. The class description says vendors are registered and then looked up; it should say they can also be withdrawn. The field comment lists how entries behave, and should say that entries can be removed and that removal does not stop the vendor. The registerVendor comment about duplicates should note that withdrawing the replaced instance later leaves the newer one in place. The comments in getVendor(Module) and getVendor(Device) that say null is returned for an unregistered ID stay accurate, but I extend them to say this also covers a vendor that has been withdrawn, since that is now a new way to get null. Callers in the engine that call getVendor and then use the result probably already cope with null for unknown IDs. That still has to be checked, but removal does not create a new kind of result.

Here is a concrete example. Register A under "X", then B under "X". Today the table holds "X" to B, and getVendor for a test with vendor ID "X" returns B with no way to change that short of another registration. With the new methods, unregisterVendor(A) returns false and logs that A was not registered, so the table still maps "X" to B. unregisterVendor(B) returns true, and getVendor for that test then returns null. Starting again from "X" to B, unregisterVendorByID("X") returns B and leaves the table empty. A second call with "X" returns null. unregisterVendors on a list of A and B in that order returns 0.

Nothing existing changes behaviour. registerVendor, registerVendors, getAllVendors, toString and the getVendor overloads keep their signatures, results and exceptions. Everything new is additive, so every current caller in the engine compiles and behaves as before.

A test should pin down several things. Withdrawing a registered vendor makes every getVendor overload return null for its ID, and getAllVendors no longer includes it. Withdrawing a replaced instance returns false and leaves the replacement routable. unregisterVendorByID returns the exact instance that was registered, and returns null for an unknown ID. The list form counts only vendors actually removed. A null vendor or null ID throws a NullPointerException and leaves the table unchanged. A test with a stub vendor can also confirm that start() runs once on registration and that removal does not call anything on the vendor apart from getVendorID and toString.

@@ -16,7 +16,8 @@
  *                 diagnostic vendor. Vendors are registered by their vendor ID.
  *                 Then, when a module, test or device is known, one of the
  *                 "getVendor()" methods can be used to find the vendor that
- *                 handles it.</p>
+ *                 handles it. A registered vendor can later be withdrawn,
+ *                 after which nothing more is routed to it.</p>
  *
  * <p>Base Object: java.lang.Object</p>
  *
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Vendors keyed by vendor ID. Hashtable rejects null keys and values, and a second vendor with
-	 * the same ID replaces the first.
+	 * the same ID replaces the first. Entries can be withdrawn again; withdrawing a vendor removes
+	 * it from routing but does not stop it.
 	 */
 	private Hashtable m_registered_vendors = null;
 
@@ -113,10 +115,49 @@
 		DiagnosticEngine.getLog().println("DiagnosticVendor: " + vendor + " thread started!", 97);
 
 		// Added only after start() returns, so a vendor whose start() throws is never routed to. A
-		// duplicate ID drops the earlier vendor from the table without stopping it here.
+		// duplicate ID drops the earlier vendor from the table without stopping it here; withdrawing
+		// that earlier instance afterwards leaves the newer one in place.
 		m_registered_vendors.put(vendor.getVendorID(), vendor);
 
 	} // end registerVendor()
+
+
+
+	/**
+	 * <p>Withdraws a registered vendor from the router, so that nothing more
+	 *    is routed to it.</p>
+	 *
+	 * @param vendor - The vendor to be withdrawn.
+	 *
+	 * @return - true if this very vendor was registered under its vendor ID
+	 *           and has been removed, false otherwise.
+	 */
+	public boolean unregisterVendor(IDiagnosticVendor vendor)
+	{
+		// A null vendor fails here with a NullPointerException, before the table is touched.
+		DiagnosticEngine.getLog().println("public boolean TestRouter.unregisterVendor(IDiagnosticVendor vendor<="+vendor.toString()+">)", 97);
+
+		Object vendorid = vendor.getVendorID();
+		boolean removed = false;
+		// The check and the removal are made under the table's lock, so a vendor registered under
+		// the same ID in between cannot be removed by mistake.
+		synchronized (m_registered_vendors)
+		{
+			// Only this very instance is removed. If a later vendor with the same ID has replaced
+			// it, the later vendor stays registered.
+			if (m_registered_vendors.get(vendorid) == vendor)
+			{
+				m_registered_vendors.remove(vendorid);
+				removed = true;
+			}
+		}
+
+		// The vendor is not stopped here; that is left to the caller.
+		DiagnosticEngine.getLog().println("DiagnosticVendor: " + vendor + (removed ? " unregistered!" : " was not registered!"), 97);
+
+		return removed;
+
+	} // end unregisterVendor()
 
 
 
@@ -142,6 +183,55 @@
 
 
 
+	/**
+	 * <p>Withdraws whatever vendor is registered under the given vendor ID.</p>
+	 *
+	 * @param vendorid - The vendor ID to be withdrawn.
+	 *
+	 * @return - The vendor that was registered under this ID, or null if there
+	 *           was none. The returned vendor is not stopped.
+	 */
+	public IDiagnosticVendor unregisterVendorByID(Object vendorid)
+	{
+		DiagnosticEngine.getLog().println("public IDiagnosticVendor TestRouter.unregisterVendorByID(Object vendorid<="+vendorid+">)", 97);
+
+		// A null ID fails here with a NullPointerException, since the table rejects null keys.
+		return (IDiagnosticVendor)m_registered_vendors.remove(vendorid);
+
+	} // end unregisterVendorByID()
+
+
+
+	/**
+	 * <p>Withdraws a list of vendors.</p>
+	 *
+	 * @param idiagnosticvendors - The list of vendors to be withdrawn.
+	 *
+	 * @return - The number of vendors that were registered and have been removed.
+	 */
+	public int unregisterVendors(List idiagnosticvendors)
+	{
+		DiagnosticEngine.getLog().println("public int TestRouter.unregisterVendors(List idiagnosticvendors<="+idiagnosticvendors.toString()+">)", 97);
+		IDiagnosticVendor vendor;
+		vendor = null;
+		int count = 0;
+		// Withdrawn in list order; if one fails, those before it stay withdrawn and the rest are
+		// skipped. Vendors that are not registered are skipped and not counted.
+		for (int i = 0; i < idiagnosticvendors.size(); i++)
+		{
+			vendor = (IDiagnosticVendor)idiagnosticvendors.get(i);
+			if (unregisterVendor(vendor))
+			{
+				count = count + 1;
+			}
+		}
+
+		return count;
+
+	} // end unregisterVendors()
+
+
+
    /**
     * <p>Accepts a module and returns the vendor for that module</p>
     *
@@ -157,7 +247,8 @@
 	public IDiagnosticVendor getVendor(Module module)
 	{
 		DiagnosticEngine.getLog().println("public IDiagnosticVendor TestRouter.getVendor(Module module<="+module+">)", 97);
-		// Returns null when no vendor is registered under the module's vendor ID.
+		// Returns null when no vendor is registered under the module's vendor ID, including when
+		// that vendor has been withdrawn.
 		return (IDiagnosticVendor)m_registered_vendors.get(module.getVendorID());
 
 	} // end getVendor()
@@ -215,7 +306,7 @@
 		}
 
 		// Only the top test's vendor ID is used; the vendor IDs of later tests are not checked.
-		// Null if that ID is not registered.
+		// Null if that ID is not registered or its vendor has been withdrawn.
 		return (IDiagnosticVendor)m_registered_vendors.get(tests[0].getVendorID());
 
 	} // end getVendor()
